The New Testament page of the menu marks the reader's saved book only by tinting its card somewhere in the list. If that book is far down, nothing near the top says where the reader was, so they have to scroll and look for a pale pink card. Please put a "Continue reading" entry at the top of this page that names the saved book and opens the same chapter popup as the book's own card. When the saved book is not on this page, nothing extra should appear. The book cards, their order and the tint should stay as they are.

The page turns each element of `testamentBooks(readName, 1)` into a card, and the only trace of the reader's place is the card's `backgroundColor`. That expression reads the number stored under `utils.booknum_key` and compares it with `book.book_num`. On a match the card gets the `#FFEAEF` tint, and otherwise it is `Color.White`.

So the page already knows which book matters most to a returning reader, but it says so only at that book's position in the list. A tint helps once the card is on screen and does nothing before that. For a book near the end, the reader opens the page to a run of white cards and has to scroll to find the pink one. The information is there, just in the wrong place.

I want a shortcut as the first item in the same `LazyListScope`, ahead of the book cards. Scrolling automatically to the tinted card is the other obvious answer, but `invoke` only receives the scope and adds items to it, and it holds no scroll state. It would also move the list under readers who came to browse. An extra item leaves the list starting where it always did and costs nothing to ignore.

The shortcut has to do what the book's own card does. The file's opening comment says a card opens the book's popup on tap, and `MenuScreenBookPopupOpen` with `commonpopupvariable` is the route for that. The comment above the list also warns that the index carried by each element, and not the row's place, is what the cover and the popup receive. I therefore take the index out of the matching element by the same destructuring, and never count a position myself.

Take a saved number of 45 and an element whose index is 44 and whose `book_num` is 45. Under the present lines that one card is tinted, every other card is white, and the top of the page shows nothing about it. Under the new lines `firstOrNull` finds that element, the first item shows "Continue reading" above the book's title, and a tap hands 44 to the popup. The tinted card further down is still tinted.

Now take a saved number of 3 when no element of the list carries that number, which is what I would expect for an Old Testament book. Today every card is white. With the shortcut in place the lookup returns null and the item emits nothing, so the page still shows only white book cards. A preference that was never written should behave the same way, provided the default it returns is not a number used by a book in this list. That default is probably zero, but I still have to check it.

Timing needs some care. The comment above the list says the preference is read each time a row composes. If I read it directly in `invoke` to decide whether to register the shortcut, the shortcut could hold an older answer than the tint. I register the item unconditionally and do the lookup inside its content, so both read the preference during composition. The list itself is fetched once into `books` and used for the shortcut and the cards, so they cannot disagree about which books exist.

An always registered item has two consequences. The book cards sit one position later in the lazy list than before, so any code that scrolls this list to a fixed item index would land one short. The pager content passes this class in as a `content` argument, and I still have to check whether the surrounding column does such scrolling. If the column also puts spacing between its items, the empty item would leave one gap at the top. The cards carry their own 7 dp padding, so that spacing is probably absent.

To keep the highlight and the shortcut from drifting apart, the preference read and the tint each get one private home in the class, `savedBookNumber()` and `currentBookTint`. The card's condition becomes a comparison of `savedBookNumber()` with `book.book_num`, which reads the same key through the same helper. The shortcut uses the same colour as its background, so the reader can link it to the matching card below.

I keep the shortcut plainer than a book card: a small label and the title, with no cover and no chapter badge. The badge, with its count and `chapter_count`, already belongs to the book's own card, and repeating it would make the entry look like a duplicate book. The title uses `statuebarColor` and the same `utils.APPTYPE` and `isTab` style of size choice, 17 or 20, so it reads as the same kind of text. The clickable modifier comes before the inner padding and after `fillMaxWidth()`, which makes the whole surface of the card respond to a tap.

The constructor does not change, so the existing construction of `MenuPageOneContent` keeps compiling with the arguments it passes today. The composable needs imports for `Column`, `fillMaxWidth` and `Composable`. The opening comment says the column holds one card per book, which stops being the whole truth, so it has to mention the shortcut. The label is a literal in this class, since a string resource would mean touching another file. If the app is ever translated, that literal should move with the rest.

A Compose UI test should pin down three cases. With the saved number matching a book in the list, the label and that book's title appear first, and tapping the entry leaves `commonpopupvariable` with the same value as tapping the book's card. With a number that matches nothing, the label is absent and every book is still listed in order. With the matching book last in the list, the entry still carries that element's own index, which catches anyone who later swaps in a row position.

@@ -1,6 +1,7 @@
 /*
- * Fills a LazyColumn with one card per book returned by testamentBooks(readName, 1), and serves as
- * a content lambda for the menu pager. Each card compares the saved book number with the book's
+ * Fills a LazyColumn with a shortcut to the saved book, when testamentBooks(readName, 1) contains
+ * it, followed by one card per book in that list, and serves as a content lambda for the menu
+ * pager. Each book card compares the saved book number with the book's
  * own number to pick its background. Each card also shows a cover from bookCoverImage and a
  * chapter badge from mark_viewModel, and opens the book's popup on tap. Apart from reading
  * preferences and the view model, its only link to the rest of the screen is commonpopupvariable,
@@ -10,7 +11,9 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,19 +53,33 @@
     private val statuebarColor: Int,
     private val marker: mark_viewModel
 ) : Function1<LazyListScope, Unit> {
+    // Shared by the shortcut and the saved book's own card, so the two read as one.
+    private val currentBookTint = Color(android.graphics.Color.parseColor("#FFEAEF"))
+
     /**
      * Adds items to whatever LazyListScope it is given, drawing no layout of its own.
      */
     override fun invoke(lazyColumn: LazyListScope) {
+        val books = testamentBooks(readName, 1)
+        // The shortcut item is always registered and looks the saved book up while it composes, so
+        // it follows the preference the same way the tint below does. When the saved book is not
+        // in this list, the item emits nothing.
+        lazyColumn.item {
+            val saved = savedBookNumber()
+            val current = books.firstOrNull { (_, book) -> book.book_num == saved }
+            if (current != null) {
+                val (index, book) = current
+                ContinueReadingCard(index, book.title)
+            }
+        }
         // Each element destructures into an index and a book; that index, not the row's place in
         // this list, is what the cover and the popup receive. The card is tinted only when the
         // book number saved under utils.booknum_key equals book.book_num, which is read from
         // preferences each time a row composes.
-        lazyColumn.items(testamentBooks(readName, 1)) { (index, book) ->
+        lazyColumn.items(books) { (index, book) ->
             Card(modifier = Modifier.padding(7.dp),
                 shape = RoundedCornerShape(10.dp),
-                backgroundColor = if (utils.sharedHelper.getInt(activity, utils.booknum_key) == book.book_num)
-                    Color(android.graphics.Color.parseColor("#FFEAEF")) else Color.White
+                backgroundColor = if (savedBookNumber() == book.book_num) currentBookTint else Color.White
             ) {
                 Row(
                     modifier = Modifier
@@ -110,4 +128,40 @@
             }
         }
     }
+
+    private fun savedBookNumber() = utils.sharedHelper.getInt(activity, utils.booknum_key)
+
+    /**
+     * Shortcut to the saved book. It opens the same popup as the book's own card, so index must be
+     * the one that came with the book from testamentBooks.
+     */
+    @Composable
+    private fun ContinueReadingCard(index: Int, title: String) {
+        Card(
+            modifier = Modifier.padding(7.dp),
+            shape = RoundedCornerShape(10.dp),
+            backgroundColor = currentBookTint
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = MenuScreenBookPopupOpen(index, commonpopupvariable))
+                    .padding(horizontal = 15.dp, vertical = 10.dp)
+            ) {
+                Text(
+                    text = "Continue reading",
+                    color = Color.DarkGray,
+                    fontSize = getNonScaledSp(14),
+                    fontFamily = FontFamily(Font(R.font.regular))
+                )
+                Text(
+                    text = title,
+                    color = Color(statuebarColor),
+                    fontSize = if (utils.APPTYPE == 2 && !isTab) getNonScaledSp(17) else getNonScaledSp(20),
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = FontFamily(Font(R.font.regular))
+                )
+            }
+        }
+    }
 }
